The particle registration in this class gives no sign of what it did, and nothing in the log says when or how often it ran. The eight windy particle types are registered silently during class loading, and providers are bound silently as well. Two entry points in the mod call the provider registration, so a double call, or a type that never got registered, leaves no trace to investigate. The log should say how many types were registered and which identifiers they got. It should also confirm that providers were bound, and warn with the caller's location if provider binding runs more than once.

Today the class registers its types purely through static field initializers: each of WISP through HEAT_DUST calls register, which builds a windy identifier from the path and hands a fresh simple type to Registry.register. Nothing is written anywhere, so a log gives no sign that windy:heat_dust or windy:wisp exists, or when class loading triggered the work. registerProviders is just as quiet. It fetches the provider registry and makes eight register calls, five with particle-class provider constructors and three with DriftMoteParticle.Provider set up per type.

The practical gap is that the mod calls registerProviders from two places: once directly from the common entry point and once as a listener on the client's mod bus. If both paths fire in one environment, the provider registry gets the same eight bindings twice, and nothing records which caller came second. That is the first thing I would want to know when a particle renders with the wrong provider or the registry complains, so the code should report it.

I want three kinds of output. At debug level, register logs each identifier as it goes into the registry, so a trace shows windy:wisp, windy:leaf and the rest in declaration order. Once all eight fields are set, an info line reports the total. registerProviders sets a flag on its first run. On any later run it logs a warning that carries a Throwable, so the stack shows exactly which caller re-bound the providers, and each call ends with an info line confirming the binding. I keep the current behaviour on a repeat call, with no early return, because skipping the second binding would change what callers get today. The point is to make the repeat visible, not to decide it is wrong.

Static initialization order needs care here. The logger and the counter are used inside register, which runs from the field initializers, so both must be declared above WISP. The counter must also have no initializer. If I wrote "= 0" below the type fields, that assignment would run after the eight increments and wipe them out. Declared above and left at its default, it counts up to 8 as the fields initialize. The summary line goes in a static block placed after HEAT_DUST, so it runs only once every field is set. The flag for registerProviders is plain static state, which is fine because provider binding happens during single-threaded mod setup.

For the logger I use SLF4J's LoggerFactory, which the game already ships and which is the plain way to log in this environment. A named logger, "windy/particles", keeps these lines easy to filter. register keeps its behaviour: it still returns the instance Registry.register hands back, so every field holds the registry's object as before. I only pull the identifier into a local so it can be logged without being built twice.

For examples: loading the class today registers eight types and prints nothing. With the new lines, loading it prints eight debug lines ending with "Registered particle type windy:heat_dust", then "Registered 8 particle types under the windy namespace" at info. A first registerProviders call prints "Bound particle providers for 8 registered types". A second call prints a warning with the stack of that second caller, then binds all eight again and prints the same info line.

No caller signatures or field names change, so the particle spawning code, the biome palette suppliers and the tests all compile and behave as before. The Javadoc on registerProviders needs one more sentence about the warning on repeat calls. A test could load the class and confirm that all eight types resolve in the particle registry. Asserting on log output would take a capturing appender, which is more than this diagnostic is worth.

@@ -13,6 +13,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Particle types of the mod and their client-side providers.
@@ -21,6 +23,19 @@
 
     private WindParticles() {
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("windy/particles");
+
+    /**
+     * Counts types passed through register. Declared before the type fields and left without an
+     * initializer so their static initializers increment it and nothing resets it afterwards.
+     */
+    private static int registeredTypes;
+
+    /**
+     * Set by the first call to registerProviders, so a repeated call can be reported.
+     */
+    private static boolean providersBound;
 
     /**
      * Static initializers run in declaration order, each calling register, so all eight types
@@ -35,19 +50,33 @@
     public static final SimpleParticleType POLLEN = register("pollen");
     public static final SimpleParticleType HEAT_DUST = register("heat_dust");
 
+    static {
+        LOGGER.info("Registered {} particle types under the windy namespace", registeredTypes);
+    }
+
     /**
      * Builds the identifier from "windy" and the path, so "heat_dust" becomes windy:heat_dust, and
      * returns the registered value so each field holds the registry's instance.
      */
     private static SimpleParticleType register(String path) {
-        return Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("windy", path), FabricParticleTypes.simple(false));
+        Identifier id = Identifier.fromNamespaceAndPath("windy", path);
+        SimpleParticleType type = Registry.register(BuiltInRegistries.PARTICLE_TYPE,
+                id, FabricParticleTypes.simple(false));
+        registeredTypes++;
+        LOGGER.debug("Registered particle type {}", id);
+        return type;
     }
 
     /**
-     * Reads the fields above, so calling it forces their registration first.
+     * Reads the fields above, so calling it forces their registration first. A repeated call still
+     * binds the providers again, but is logged as a warning with the calling stack.
      */
     public static void registerProviders() {
+        if (providersBound) {
+            LOGGER.warn("registerProviders called more than once; binding windy particle providers again",
+                    new Throwable("repeated registerProviders call"));
+        }
+        providersBound = true;
         ParticleProviderRegistry reg = ParticleProviderRegistry.getInstance();
         reg.register(WISP, WispParticle.Provider::new);
         reg.register(LEAF, LeafParticle.Provider::new);
@@ -59,5 +88,6 @@
         reg.register(FIREFLY, sprites -> new DriftMoteParticle.Provider(sprites, 0xFFE884, true, 0.0F, 90, 0.17F, 1.0F));
         reg.register(POLLEN, sprites -> new DriftMoteParticle.Provider(sprites, 0xD2E89C, false, 0.0016F, 100, 0.13F, 0.90F));
         reg.register(HEAT_DUST, sprites -> new DriftMoteParticle.Provider(sprites, 0xDBC8A2, false, -0.0008F, 90, 0.15F, 0.80F));
+        LOGGER.info("Bound particle providers for {} registered types", registeredTypes);
     }
 }
